A survey check-in can carry a time estimate in minutes, but the estimate may be missing, and nothing here helps with adding estimates up. Whoever wants to show how long several check-ins take has to handle missing values alone, and a careless sum either fails on a null or quietly understates the time. Let the check-in model give the total estimated minutes for a group of check-ins, and say how many of them have no usable estimate. A negative estimate counts as missing, zero as real. Stored values and existing behaviour stay as they are.

The class holds `estimatedMinutes` as a public boxed `Integer`, and its comment says why: an absent estimate is held as null. That is a sound way to store the value, but it is all the class offers. The constructor assigns whatever it gets, with no check on range, so the field can hold null, zero, a positive number or a negative one. What each of those means for somebody who wants to use the estimate is left unsaid, apart from the null case.

The need shows as soon as more than one check-in is involved. Take three check-ins with 20, null and 15. A plain loop that adds `estimatedMinutes` to an int unboxes the null and throws a `NullPointerException`. A loop that skips the null gives 35, which looks like a full answer although one check-in is not in it. Both mistakes are easy to make, and every place that sums would have to avoid them again. The rule for what counts as an estimate belongs next to the field it is about.

I want three small methods that share one rule. `hasEstimate` is the rule: the value is not null and is at least zero. `totalEstimatedMinutes` takes a collection and adds up the values that pass. `countWithoutEstimate` takes the same collection and counts the check-ins that do not pass. For 20, null and 15 the total is 35 and the count is 1, so a screen can say "at least 35 minutes" instead of claiming that 35 is the whole of it.

Negative values deserve a decision. With 20 and -1, a loop that only guards against null gives 19, which is less than the one real estimate in the group. Treating -1 as missing gives a total of 20 and a count of 1. Zero is different: it is a possible answer to how long something takes, so it adds nothing to the total but is not counted as missing. I do not know whether the server ever sends a negative number, and probably it does not, but the field allows it and the outcome should be defined.

I could instead normalise in the constructor and turn a negative value into null. That would change what the public field returns, and the JSON adapter writes `estimatedMinutes` straight from the field, so a value that is read and written back would come out different. Another option is to return a single total that is null when any estimate is missing. That throws away the known part, which is often still worth showing. Two separate answers keep the field untouched and lose nothing.

The total is a `long`. Two large `Integer` values can exceed the int range, and a sum that wraps round to a negative number would be a poor result from a method that goes out of its way to ignore negatives. The collection itself may contain null entries, since a JSON array can hold them. Such an entry is not a check-in at all, so both methods pass over it: it adds no minutes and is not counted as lacking an estimate. An empty collection gives 0 and 0. A null collection still fails with a `NullPointerException`, because it is a caller's mistake and not a case of missing data.

Nothing existing has to move. The adapter builds the object through the five-argument constructor and reads the fields by name, and neither changes. I add no field, so there is no new state to serialise. The only import needed is `java.util.Collection`. The comment on `estimatedMinutes` should now say that the raw value may be negative and point to `hasEstimate`, and the class description should mention the totals.

A test should pin down `hasEstimate` for null, -1, 0 and 5, giving false, false, true and true. It should check the group of 20, null and 15 for 35 and 1, and a group with a null entry for both methods. Two check-ins at `Integer.MAX_VALUE` should total 4294967294, which guards the choice of `long`. Finally, a check-in built with -1 should still return -1 from its field.

@@ -1,11 +1,13 @@
 /*
  * Immutable check-in record for a survey, holding an id, a status, a date, an optional time
  * estimate in minutes and the assignment survey it refers to. Every field is a reference that may
- * be null. Equality, hashing and text all cover the five fields in constructor order.
+ * be null. Equality, hashing and text all cover the five fields in constructor order. The time
+ * estimates of a group of check-ins can be added up, with a count of those that have none.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
 import com.squareup.moshi.JsonClass;
+import java.util.Collection;
 import unnamed.Objects2;
 import unnamed.StringUtils;
 
@@ -13,7 +15,8 @@
 public final class ApiSurveyCheckinData {
   public final String date;
   /**
-   * Boxed so that an absent estimate can be held as null.
+   * Boxed so that an absent estimate can be held as null. The value is kept as received, so it may
+   * also be negative; hasEstimate tells whether it can be counted.
    */
   public final Integer estimatedMinutes;
   public final String id;
@@ -25,6 +28,40 @@
     this.date = date;
     this.estimatedMinutes = estimatedMinutes;
     this.survey = survey;
+  }
+  /**
+   * Tells whether this check-in has a usable estimate. A negative value counts as missing, while
+   * zero is a real estimate.
+   */
+  public final boolean hasEstimate() {
+    return this.estimatedMinutes != null && this.estimatedMinutes >= 0;
+  }
+  /**
+   * Adds up the usable estimates of the given check-ins, in minutes. Null entries are passed over.
+   * Check-ins without a usable estimate add nothing; countWithoutEstimate gives their number.
+   */
+  public static long totalEstimatedMinutes(Collection<ApiSurveyCheckinData> checkins) {
+    // A long, so that large estimates cannot wrap round to a negative total.
+    long total = 0;
+    for (ApiSurveyCheckinData checkin : checkins) {
+      if (checkin != null && checkin.hasEstimate()) {
+        total += checkin.estimatedMinutes;
+      }
+    }
+    return total;
+  }
+  /**
+   * Counts the given check-ins that have no usable estimate. When the result is above 0, the total
+   * from totalEstimatedMinutes is only a lower bound. Null entries are not counted.
+   */
+  public static int countWithoutEstimate(Collection<ApiSurveyCheckinData> checkins) {
+    int count = 0;
+    for (ApiSurveyCheckinData checkin : checkins) {
+      if (checkin != null && !checkin.hasEstimate()) {
+        count++;
+      }
+    }
+    return count;
   }
   @Override
   public final boolean equals(Object obj) {
